The download dialog's builder turns the progress value into the bar's whole number in two separate places, once when a value is set and once when the dialog is built. The two must be kept in step by hand, or a value set early could show differently from the same value set late. The build step also mixes opening the dialog, installing its layout and filling the bar in one run of statements. Make the rounding rule live in one place and the build step easy to follow. Callers must notice no difference: same methods, same displayed numbers, same dialog behaviour.

The builder keeps progress as a float, but the bar is only ever given an int. Both spots that read the stored or incoming value therefore repeat Float.valueOf(progress).intValue(): setProgress does it when the bar already exists, and build() does it again right after finding the bar. The fraction is never used for anything else in either place, so the float field holds precision that is thrown away every time it reaches the screen.

The weakness is one of upkeep, since both expressions agree today. The rule that 42.9 shows as 42 belongs to the builder as a whole, yet it is written twice. If someone switches one spot to rounding and forgets the other, a value set before build() shows differently from the same value set afterwards. Wrapping the float in a Float just to call intValue() also hides what is really a plain cast.

The simplest cure is to convert at the entrance. setProgress still takes a float, because the builder is public and DialogUtils holds one in a static field, but it stores (int) progress in an int field. From then on everything inside the builder deals in the number the bar displays, and both calls to the bar pass the field as it is. Float.intValue() is defined as the same narrowing cast, so odd inputs such as NaN or very large values also come out unchanged.

I consider a small helper that checks for the bar and pushes the value, called from both methods. I decide against it because the two situations differ: in setProgress a missing bar is normal, since build() may not have run yet, while in build() a missing bar means the layout lacks the expected id. Today that second case fails at once with a null pointer, and a shared null check would quietly turn it into a dialog that never moves. So the check stays in setProgress only, and build() calls the bar directly.

build() itself reads as one block doing three jobs: opening the alert, swapping in the layout, and giving the bar its first value. I split the first two into private methods, so that build() states the sequence and keeps the assignment of numberProgressBar where it is easy to see. The order has to survive exactly, with show() first, then setCanceledOnTouchOutside(false), then inflating and setContentView. The existing comment explains why showing comes before the content, so it moves to the top of build(), where the two steps now meet. I keep inflating from the builder's own context with a null parent, because handing the layout id to the dialog could inflate it with a different theme.

Take 42.9 set before build(). At present the field holds 42.9f and build() passes 42 to the bar; afterwards the field holds 42 and build() passes 42. Take 99.99 set once the bar exists. At present the field becomes 99.99f and the bar gets 99; afterwards the field becomes 99 and the bar gets 99. If nothing is ever set, the field starts at 0 either way and the bar receives 0.

Calling build() a second time on the same builder also behaves as before. A new dialog opens, numberProgressBar points at the new bar, and the last stored value is applied to it, so 99.99 gives 99 on the second bar too. The comments need care: the class description and the setProgress documentation both speak of the stored value, and both should now say that it is kept as a whole number, with the truncation happening when the value arrives.

A test, probably an instrumented one since a real dialog is involved, should pin down that the same fractional value gives the same bar reading whether it is set before or after build(). It should also check that an untouched builder shows 0, that a second build() starts from the last value, and that touching outside still leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert-styled dialog that holds a numeric progress bar and stays open when touched
  * outside. A nested builder creates the dialog and also passes later progress values to its bar.
- * The builder keeps the last progress value, so a value set before build() is applied when the bar
- * is created, and values set afterwards go straight to the bar.
+ * The builder keeps the last progress value as a whole number, so a value set before build() is
+ * applied when the bar is created, and values set afterwards go straight to the bar.
  */
 package com.torvolin.app.view;
 
@@ -33,7 +33,8 @@
     public static class DownloadDialogBuilder {
         private Context context;
         private NumberProgressBar numberProgressBar;
-        private float progress = 0;
+        // Already truncated to the whole number that the bar shows.
+        private int progress = 0;
 
 
         public DownloadDialogBuilder(Context context) {
@@ -41,27 +42,39 @@
         }
 
         /**
-         * Stores the value for any later build() and, once the bar exists, pushes it truncated
-         * toward zero, e.g. 42.9 shows as 42 and 99.99 as 99.
+         * Truncates the value toward zero, e.g. 42.9 to 42 and 99.99 to 99, stores the result for
+         * any later build() and, once the bar exists, pushes it there.
          */
         public void setProgress(float progress) {
-            this.progress = progress;
+            this.progress = (int) progress;
             if (numberProgressBar != null) {
-                numberProgressBar.setProgress(Float.valueOf(progress).intValue());
+                numberProgressBar.setProgress(this.progress);
             }
         }
 
         public DownloadDialog build() {
-            DownloadDialog downloadDialog = new DownloadDialog(context, R.style.Theme_AppCompat_Dialog_Alert);
             // The dialog is shown before the layout is set, so setContentView replaces whatever
             // content the shown alert set up.
+            DownloadDialog downloadDialog = showDialog();
+            numberProgressBar = attachProgressBar(downloadDialog);
+            numberProgressBar.setProgress(progress);
+            return downloadDialog;
+        }
+
+        private DownloadDialog showDialog() {
+            DownloadDialog downloadDialog = new DownloadDialog(context, R.style.Theme_AppCompat_Dialog_Alert);
             downloadDialog.show();
             downloadDialog.setCanceledOnTouchOutside(false);
+            return downloadDialog;
+        }
+
+        /**
+         * Sets the download layout as the content of the given dialog and returns its bar.
+         */
+        private NumberProgressBar attachProgressBar(DownloadDialog downloadDialog) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_downloading, null);
             downloadDialog.setContentView(rootView);
-            numberProgressBar = rootView.findViewById(R.id.id_dialog_download_progress_bar);
-            numberProgressBar.setProgress(Float.valueOf(progress).intValue());
-            return downloadDialog;
+            return rootView.findViewById(R.id.id_dialog_download_progress_bar);
         }
 
     }
